Pull-to-refresh on the home screen is unreliable. Each load sends two requests, teacher suggestions and base info, but the spinner stops as soon as the first reply arrives, and also on unrelated messages such as the delayed location prompt. So the list can look settled while data is still coming. Worse, when the teacher reply fails or is malformed, the saved teacher list is wiped before the failure is noticed, and the next start shows nothing. A refresh should end only once both replies are in, or after a reasonable wait. A failed teacher reply should leave the shown and saved teachers intact.

Today loadData sends two requests, one for suggested teachers and one for base info, with replies coming back on handler as REQ_INDEX_MSG_TYPE and REQ_BASEINFO_MSG_TYPE. The handler treats every message alike at the start. It calls dismissDialog and then onHandleComplete, which calls onRefreshComplete on the pull-to-refresh scroll view. Whichever reply lands first ends the spinner, and the second reply then changes data under a list the user already considers refreshed.

Other messages end the refresh too. REQ_OPEN_LBS_ACTIVITY goes through the same handleMessage. So does anything that falls through to the default branch. The delayed location check, five seconds after onInitData, could stop a spinner the user just started, even though no reply has come.

The teacher reply has its own problem, and the comments already admit it. The handler first calls SuggestTeacherUtil.removeAllSugestTeacher, and only then casts msg.obj and reads mts.result.tea_list. If the request failed and obj is null, or it is some other type, the cast or the field access throws. The outer catch reports it, but the cache is already empty. The screen still shows the old adapter contents, because buildSugestTeacherView was never reached. The next onInitData, however, loads nothing from SuggestTeacherUtil and starts with an empty list.

I want to treat a load as one round. A counter, pendingReplies, is raised by two in loadData. Each of the two reply codes lowers it by one. When it reaches zero the refresh is completed. The counting happens right after dismissDialog and before the switch. So a reply that later throws while being processed still counts, and the round cannot hang because of a bad payload. Only the two reply codes touch the counter. REQ_OPEN_LBS_ACTIVITY and default messages still dismiss the dialog, but they no longer end the refresh.

I raise the counter by two instead of setting it to two. That way an overlapping load is handled. onResume always calls loadData, and a pull can start while the resume requests are still out. With a plain assignment the first load's late replies would drain the second load's count too early. With addition, a resume followed by a quick pull gives a count of four, and the spinner ends after the fourth reply. Today it would end after the first of the four.

I also considered skipping the second load while one is in flight, since that would save requests. But it depends on every request always answering. If one never answers, loadData would refuse to send forever. That is much worse than a spinner running a little long, and it would also change what each resume fetches, which the onResume comment says is deliberate.

The same risk applies to counting. Today, if one of the two replies never comes, the other still ends the spinner. With counting, a lost reply would leave it spinning. So I add a safety net, a refreshTimeout runnable posted on handler for REFRESH_TIMEOUT_MS, 15000 ms. When it runs, it sets the counter back to zero and calls onHandleComplete. loadData removes any pending timeout and posts a fresh one, so the wait restarts with each load. When the counter reaches zero normally, the timeout is removed. I rely on HlsHandle probably being an android.os.Handler subclass, since the file already calls postDelayed, sendEmptyMessage and obtainMessage on it. removeCallbacks should therefore be available. onDestroy removes the runnable too, so it does not fire after the fragment is gone.

A reply that arrives after the timeout finds the counter at zero. The decrement is floored at zero, so the counter never goes negative. The reply then just ends the refresh again, which does no harm on a view that is not refreshing, as far as I can tell. One imperfection remains. If a timed-out reply arrives during a later load, it takes one count from that load, so the later spinner can end one reply early. That is no worse than today's behaviour, and it only happens after a request has already taken more than fifteen seconds.

I raise the counter before the two send calls, not after. If mModel is null, onResume's catch reports the NullPointerException. The counter is left at two, and the timeout clears it after fifteen seconds. Raising it first also stays correct if a send call ever delivers its message synchronously. The replies probably arrive through the message queue anyway, since loadData runs on the main thread like the handler.

The teacher branch moves into onTeacherReply, which checks the reply before it touches the cache. If obj is not a TeacherSuggestIndexList, or result or tea_list is null, the method returns. The adapter keeps its list and the saved teachers stay. Otherwise it does what the handler did before, in the same order. It clears the cache, builds the view, saves each teacher and refreshes both city labels. The labels are still updated only after a usable reply, just as today, where a bad reply threw before reaching them.

An empty tea_list is a real answer, since a city may have no suggested teachers. It replaces both the view and the cache, as it does now. I keep the cast-free instanceof check rather than catching the exception, because the whole point is to decide before the cache is cleared.

Two examples. On a pull where the teacher reply comes at 300 ms and base info at 900 ms, the spinner today stops at 300 ms. With the counter it goes from 2 to 1 at 300 ms, then to 0 at 900 ms, and stops then. Now take a teacher reply with a null obj. Today the cache is emptied, a NullPointerException is reported, the view keeps the old teachers, and the next launch shows none. With the check, nothing is cleared, the exception does not happen, and the counter still drops by one.

Comments need mending in three places. The onInitData comment says the spinner stops when a reply reaches handler. The handler's javadoc says every message ends the pull refresh. The loadData javadoc should say the replies are counted and the timeout restarted. HomeFragment's public surface stays the same. onHandleComplete remains public and is now called by the counter and by the timeout, and MainTabActivity still just constructs the fragment.

A test should pin down several cases. With two REQ_INDEX_MSG_TYPE and REQ_BASEINFO_MSG_TYPE messages after one loadData, onRefreshComplete is called once, after the second. A REQ_OPEN_LBS_ACTIVITY message alone does not call it. A teacher message with a null obj leaves the saved teachers unchanged. A reply whose tea_list is empty clears them. With no replies, the timeout ends the refresh after 15000 ms and resets the counter, so a following loadData starts again from two.

@@ -70,6 +70,29 @@
      */
     private final int REQ_OPEN_LBS_ACTIVITY = 1990;
 
+    /**
+     * Replies still expected from the loads started by loadData. Each load adds two, one for the
+     * teacher reply and one for the base-info reply; the pull refresh ends when it is back to zero.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * Longest time the pull refresh waits for the replies of a load before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Ends the pull refresh when the replies of a load do not all arrive within
+     * REFRESH_TIMEOUT_MS; the replies still outstanding are no longer waited for.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies = 0;
+            onHandleComplete();
+        }
+    };
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -91,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
         if (mModel != null) {
             // Releases the ad manager the model owns. This runs before super.onDestroy.
             mModel.onDestory();
@@ -121,8 +145,8 @@
             mModel = new HomeModel(this, mAct);
             mModel.initAdBanner(getActivity(), mView.common_adview);
             teacherSugAdapter = new HomeTeacherListAdapter(mAct);
-            // Only a pull down from the top triggers onRefresh. The spinner is stopped by
-            // onHandleComplete when a reply reaches handler.
+            // Only a pull down from the top triggers onRefresh. The spinner is stopped once both
+            // replies of the load have reached handler, or by refreshTimeout if they do not.
             mView.mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mView.mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
                 @Override
@@ -181,17 +205,22 @@
 
     /**
      * Called from onResume and from pull to refresh. The two replies come back on handler as
-     * REQ_INDEX_MSG_TYPE (suggested teachers) and REQ_BASEINFO_MSG_TYPE (base info).
+     * REQ_INDEX_MSG_TYPE (suggested teachers) and REQ_BASEINFO_MSG_TYPE (base info). Both are
+     * counted in pendingReplies before the requests go out, and the refresh timeout restarts.
      */
     public void loadData() {
+        pendingReplies += 2;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mModel.sendGetTeacherSuggestListTask(handler.obtainMessage(REQ_INDEX_MSG_TYPE));
         mModel.sendGetBaseInfoTask(handler.obtainMessage(REQ_BASEINFO_MSG_TYPE));
     }
 
     /**
-     * Every message, including REQ_OPEN_LBS_ACTIVITY, first dismisses the dialog and ends the pull
-     * refresh. Codes not handled here go to HlsHandle's own handleMessage, and any exception is
-     * reported instead of being thrown.
+     * Every message, including REQ_OPEN_LBS_ACTIVITY, first dismisses the dialog. Only the two
+     * replies of loadData count towards ending the pull refresh; they are counted before they are
+     * processed, so a reply that fails to process still counts. Codes not handled here go to
+     * HlsHandle's own handleMessage, and any exception is reported instead of being thrown.
      */
     public HlsHandle handler = new HlsHandle() {
 
@@ -199,33 +228,12 @@
         public void handleMessage(Message msg) {
             try {
                 dismissDialog();
-                onHandleComplete();
+                if (msg.what == REQ_INDEX_MSG_TYPE || msg.what == REQ_BASEINFO_MSG_TYPE) {
+                    onReplyArrived();
+                }
                 switch (msg.what) {
                     case REQ_INDEX_MSG_TYPE:
-                        //重新保存数据
-                        //老师推荐
-                        SuggestTeacherUtil.removeAllSugestTeacher(mAct);
-                        // The cast and tea_list access throw if the reply object is null or of
-                        // another type. The outer catch reports this, but the cache has already
-                        // been cleared.
-                        TeacherSuggestIndexList mts = (TeacherSuggestIndexList) msg.obj;
-                        //加载数据后，更新界面
-                        buildSugestTeacherView(mts.result.tea_list);
-
-                        // The cache is cleared first and filled one teacher at a time afterward,
-                        // so when nothing throws it holds exactly the list just shown.
-                        for (TeacherSuggest mt : mts.result.tea_list) {
-                            SuggestTeacherUtil.saveSugestTeacher(mAct, mt);
-                        }
-
-                        // The city labels are refreshed with each teacher reply, because that
-                        // request was sent for the city stored in SEL_CITY_ID.
-                        if (mView.tv_loaction != null) {
-                            mView.tv_loaction.setText(mModel.getLocationCityName());
-                        }
-                        if (mView.tv_loaction_float != null) {
-                            mView.tv_loaction_float.setText(mModel.getLocationCityName());
-                        }
+                        onTeacherReply(msg.obj);
                         break;
                     case REQ_OPEN_LBS_ACTIVITY:
                         mModel.openSelectLocationActivity(mAct);
@@ -263,6 +271,56 @@
     }
 
     /**
+     * Counts one reply of a load. When none is outstanding any more, the timeout is cancelled and
+     * the pull refresh is ended. A reply arriving after the timeout finds the count at zero and
+     * only ends the refresh again.
+     */
+    private void onReplyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            handler.removeCallbacks(refreshTimeout);
+            onHandleComplete();
+        }
+    }
+
+    /**
+     * Shows and saves the teachers of a reply. A reply that is not a TeacherSuggestIndexList, or
+     * carries no result or no list, leaves both the list on screen and the saved teachers as they
+     * are. An empty list is a valid answer and replaces both.
+     */
+    private void onTeacherReply(Object obj) {
+        if (!(obj instanceof TeacherSuggestIndexList)) {
+            return;
+        }
+        TeacherSuggestIndexList mts = (TeacherSuggestIndexList) obj;
+        if (mts.result == null || mts.result.tea_list == null) {
+            return;
+        }
+        //重新保存数据
+        //老师推荐
+        SuggestTeacherUtil.removeAllSugestTeacher(mAct);
+        //加载数据后，更新界面
+        buildSugestTeacherView(mts.result.tea_list);
+
+        // The cache is cleared only after the reply has been checked and filled one teacher at a
+        // time afterward, so it holds exactly the list just shown.
+        for (TeacherSuggest mt : mts.result.tea_list) {
+            SuggestTeacherUtil.saveSugestTeacher(mAct, mt);
+        }
+
+        // The city labels are refreshed with each teacher reply, because that request was sent
+        // for the city stored in SEL_CITY_ID.
+        if (mView.tv_loaction != null) {
+            mView.tv_loaction.setText(mModel.getLocationCityName());
+        }
+        if (mView.tv_loaction_float != null) {
+            mView.tv_loaction_float.setText(mModel.getLocationCityName());
+        }
+    }
+
+    /**
      * A null list leaves the current items untouched. The adapter is assigned again after setList
      * so the view picks up the new list. Any exception here is reported.
      */
